UserPrefs stores the user's nickname but offers no way to read it back, so a screen that wants to show it has no accessor to use. Make the nickname readable and assignable as UserPrefs.userNickname, giving an empty string when none is stored. Existing setUserNickname calls must keep working.

At present setUserNickname writes its argument to the preferences under "user_nickname", and the comment inside it admits that nothing in this object reads the value. BindPhoneNumActivity passes the nickname from a server response to this function, so the value is saved on the device. Any code that wants to show it would have to open mSharedPreferences itself and repeat the key string, which ties that code to a storage detail this object should own.

I make userNickname a property with both a getter and a setter, and keep setUserNickname(value: String?) as a function that assigns to it, just as setUserAccount assigns to userAccount. A lone read function would also work, but then the nickname could be written only through a function and not by assignment. The property setter would compile to the same JVM signature as the function, so it needs its own JvmName. The getter can keep its default JVM name, because I am not adding an explicit getUserNickname function.

The key and the write stay the same, so nicknames that are already saved become readable without any migration. After setUserNickname("Runner7"), the string is stored today but no member returns it; with the property, userNickname returns "Runner7". After setUserNickname(null), putString removes the entry, as it does now, and userNickname then returns "". A fresh install also gives "". The type stays String? so that assigning null remains possible, and the function accepts exactly what it accepts today.

A test should write through the function and read through the property, then assign through the property and read the value again. It should also check that both the never-written case and the case after null give an empty string. The old comment about the missing reader becomes false, so it has to go, and the property's own comment should state the empty default.

@@ -113,10 +113,18 @@
             mSharedPreferences.edit().also { mEdit = it }.putBoolean("sp_protocol_agree", value).apply()
         }
 
-    fun setUserNickname(value: String?) {
-        // Nickname is written here but has no reader in this object.
-        mSharedPreferences.edit().also { mEdit = it }.putString("user_nickname", value).apply()
-    }
+    /**
+     * Reads as "" when no nickname is stored. Only the setter is renamed, because no explicit
+     * getUserNickname function exists to clash with the getter.
+     */
+    @set:JvmName("setUserNicknameValue")
+    var userNickname: String?
+        get() {
+            return mSharedPreferences.getString("user_nickname", "")
+        }
+        set(value) {
+            mSharedPreferences.edit().also { mEdit = it }.putString("user_nickname", value).apply()
+        }
 
     @get:JvmName("isPayPasswordSetValue") @set:JvmName("setPayPasswordSetValue")
     var isPayPasswordSet: Boolean
@@ -167,6 +175,10 @@
         userAccount = value
     }
 
+    fun setUserNickname(value: String?) {
+        userNickname = value
+    }
+
     fun getDeviceId(): String = deviceId
 
     fun setDeviceId(value: String) {
